The file helpers keep the same logic in two copies. Plain and durable byte writing each open, write and close the stream separately, and the two whole-tree delete methods each list and remove children in their own way. A fix to one copy can easily miss the other. Each pair should share one body, with every caller getting exactly the results it gets today.

Two pairs of helpers carry the same logic twice. `writeBytes` and `writeBytesDurable` both open a `FileOutputStream` in try-with-resources and write the array. The only difference is that the durable one calls `out.getFD().sync()` before the stream closes. `deleteAll(File)` and `deleteAll(File, boolean, boolean)` both take the symlink-aware listing (`Files.isSymbolicLink` gives null, otherwise `listFiles()`), recurse into the children and finish with `file.delete() || !file.exists()`. The one-argument form is simply the three-argument form with `recursive` true and `contentsOnly` false, written out by hand. It drops the children's results, but a failed child leaves the folder non-empty, so the final delete fails anyway.

For writing, I move the stream handling into one private method that takes a flag saying whether to sync. Both public methods call it, and their names, signatures and comments stay as they are. The callers that write a login key durably and an empty index file plainly keep their behaviour. I considered having `writeBytes` call the durable one, but that would force a disk sync on every plain write. I also considered having `writeBytesDurable` call `writeBytes` and then reopen the file to sync it. That costs a second open and no longer syncs the same descriptor that did the writing.

For deleting, the one-argument method becomes a single call to the three-argument one with `true, false`. The recursion inside the three-argument method then also calls itself directly with `true, false`, so one body holds the traversal. I check that the results match. `deleted &= file.delete() || !file.exists()` still evaluates its right side, because a compound assignment always evaluates its operand, so the folder is still tried even after a child fails. A child reports false only when it still exists. Its parent then cannot be removed, so the old and new one-argument forms agree. Symlinks are still deleted as links and never followed, because the listing line stays as it is.

Some examples. Take `deleteAll` on a folder holding one deletable file `a.txt`. Before, the child goes, then the folder, and the result is true. After, the child call returns true, the folder delete returns true, and the result is still true. Now take a folder whose one child cannot be deleted. Before, the child's false is dropped, the folder delete fails and the folder exists, so the result is false. After, `deleted` becomes false at the child and the folder delete fails too, so the result is again false. Take `writeBytes(path, {1,2,3})`: it leaves exactly three bytes in the file both before and after, and no sync happens. `writeBytesDurable` with the same bytes still syncs before close.

A test should pin down four things. `deleteAll(File)` on a nested tree returns true and leaves nothing. It returns true for a missing path, since `!file.exists()` holds. A symlinked folder is removed without emptying its target. The three-argument form with `contentsOnly` true keeps the folder itself. For writing, both helpers should truncate an existing longer file to the new bytes.

@@ -44,9 +44,7 @@
 
     /** Writes the bytes over the file. */
     public static void writeBytes(String path, byte[] bytes) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(bytes);
-        }
+        write(path, bytes, false);
     }
 
     /** Copies the file's bytes over the destination file, keeping the source's last-modified time. */
@@ -58,9 +56,16 @@
      * Writes the bytes over the file and waits until they are on the disk.
      */
     public static void writeBytesDurable(String path, byte[] bytes) throws IOException {
+        write(path, bytes, true);
+    }
+
+    /** Writes the bytes over the file; with sync, waits until they are on the disk. */
+    private static void write(String path, byte[] bytes, boolean sync) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(bytes);
-            out.getFD().sync();
+            if (sync) {
+                out.getFD().sync();
+            }
         }
     }
 
@@ -127,13 +132,7 @@
 
     /** Deletes the file, or the folder with all it holds. @return true if nothing is left */
     public static boolean deleteAll(File file) {
-        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteAll(child);
-            }
-        }
-        return file.delete() || !file.exists();
+        return deleteAll(file, true, false);
     }
 
     /**
@@ -147,7 +146,7 @@
             final File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleted &= deleteAll(child);
+                    deleted &= deleteAll(child, true, false);
                 }
             }
         }
